An attendance location decides whether it needs an IP match or a GPS match purely from its stored data. A site at latitude 0, longitude 0 can never require GPS, and the only way to pause either check is to blank the target or the coordinates and lose them. Let a location state explicitly that its IP match is suspended, or that its GPS match is on or off, with its data left in place. Locations that state nothing must behave and serialize as today; a stated choice should appear in the JSON. Persisting the choice is separate work.

The two derived checks infer policy from data. isIPRequired returns true exactly when targetIp is neither null nor empty, and isGPSRequired returns true when latitude or longitude is nonzero. That is a sensible default, but it is the only input, so a location has no way to say anything about its checks that its coordinates or target do not already imply.

Two consequences follow. The first is admitted by the comment in isGPSRequired: a location at exactly 0,0 reads as needing no GPS. Zero doubles as the value of an unset coordinate, so a real position at that point and an absent one cannot be told apart. The second is that pausing a check means destroying the data behind it. To stop matching on IP for a while, someone has to empty targetIp, then remember and retype it later; for GPS they have to zero both coordinates.

The disabled flag does not cover this. The attendance server tests isDisabled together with a null location before it looks at the individual requirements, so the flag concerns the location as a whole. Someone who wants the GPS match to carry on while the IP match rests needs something finer than that.

I want each check to have its own setting with an unset state, and a nullable Boolean says that most directly. Null means "go by the data", which is what every location does now. I considered primitive booleans, but they fail twice: they cannot distinguish "not stated" from "off", and, as the class comment says, primitives are always written, so two more properties would appear in every serialized location. An enum with an automatic value would read well, but its default would also be written unless I handled it specially, and null already carries that meaning here.

The other route would be to change the coordinates themselves to nullable Double, so that 0,0 and unset become different. I reject that. The row mapper fills both coordinates with getDouble, which gives 0 for a database null, so the distinction would be lost on loading anyway, and changing the getter types would disturb callers that work with double. It would also do nothing for suspending a check while keeping its data.

The two settings are deliberately not symmetrical. For GPS, an explicit value wins in both directions: TRUE requires the match even at 0,0, and FALSE drops it whatever the coordinates are. For IP, only FALSE overrides. If TRUE forced isIPRequired to true without a target, the server would go on to the IP branch, where it converts targetIpMask, with no address to compare against. So TRUE for IP behaves like null: the match is needed whenever a target is set. I would sooner document that in the setter than throw there, because throwing would make the result depend on whether the target or the setting is assigned first.

Take a location with latitude 0, longitude 0 and a tolerance of 50. At present both comparisons in isGPSRequired are false, so the method returns false and nothing on the object can alter that. With gpsCheck set to TRUE, the method returns true before the coordinates are considered. With gpsCheck left null, the same comparison runs and the answer is still false, so positions that were simply never filled in do not suddenly start demanding GPS.

Now take a location with a non-empty targetIp, latitude 48.5 and longitude 12.5. Today both checks return true. Setting ipCheck to FALSE makes isIPRequired return false while getTargetIp still hands back the same string, and isGPSRequired remains true because its own setting is null. Setting ipCheck back to null restores the IP requirement without anyone having to re-enter the target. Setting gpsCheck to FALSE instead would drop only the GPS requirement and leave 48.5 and 12.5 where they are.

On the JSON side, NON_NULL already gives the behaviour I want. Unset settings are null references and are dropped, so a location that states nothing serializes as it does now. Once a setting is given a value, its property appears as ipCheck or gpsCheck, which lets a client show that a check is suspended even though the target is still there. The derived methods keep their JsonIgnore annotations. The class comment says that only null strings are dropped, which stops being true with Boolean fields, so it has to speak of null references; the header should also say that the derived checks may be overridden.

The server needs no change to respect the settings, since it asks isIPRequired and isGPSRequired before doing either match. Persistence is another matter. The DAO and the row mapper copy named columns, and they know nothing of the new values, so a setting made on an object does not survive a save and reload until columns and mappings exist. Until then, loaded locations have null in both and behave as they do today. That is a safe state to be in, and the schema work is better decided separately.

A forced GPS match uses whatever distTolerance holds, including 0. I leave that alone: the tolerance keeps its meaning, and whoever turns GPS on at 0,0 has to choose a tolerance just as for any other position. How strictly the server applies a tolerance of zero still has to be checked there, but it is no different from a location with nonzero coordinates and no tolerance.

Tests should pin the null case first: empty and non-empty targets, 0,0, and latitude 0 with longitude 12.5 all give the present answers. After that come FALSE for IP with a target, TRUE for IP with a null or empty one, and both explicit GPS values against zero and nonzero coordinates. A serialization test should confirm that neither property is written when unset, that a FALSE is written rather than dropped, and that the target and coordinates are still in the output beside it.

@@ -1,8 +1,9 @@
 /*
  * Describes an attendance location with an optional IP target and mask and optional GPS
  * coordinates with a distance tolerance, serialized to JSON by Jackson. The two derived checks
- * tell whether a location needs an IP match or a GPS match, and Jackson leaves both of them out of
- * the output along with the company key.
+ * tell whether a location needs an IP match or a GPS match. They go by the target and coordinates
+ * unless ipCheck or gpsCheck says otherwise, and Jackson leaves both of them out of the output
+ * along with the company key.
  */
 package com.fenmetia.tm.data;
 
@@ -10,8 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * NON_NULL drops only null strings, such as an unset targetIp; the int, double and boolean fields
- * are always written.
+ * NON_NULL drops only null references, such as an unset targetIp, ipCheck or gpsCheck; the int,
+ * double and boolean fields are always written. A location that states neither check therefore
+ * shows no trace of them in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AttendanceLocation {
@@ -24,6 +26,12 @@
     private double longitude;
     private double latitude;
     private double distTolerance;
+
+    /** Null or TRUE goes by targetIp; FALSE suspends the IP match and keeps the target. */
+    private Boolean ipCheck;
+
+    /** Null goes by the coordinates; TRUE or FALSE decides the GPS match regardless of them. */
+    private Boolean gpsCheck;
 
     public int getLocationKey() {
         return locationKey;
@@ -74,6 +82,21 @@
         this.targetIpMask = targetIpMask;
     }
 
+    public Boolean getIpCheck() {
+        return ipCheck;
+    }
+
+    /**
+     * States whether the IP match applies, without touching the stored target.
+     *
+     * @param ipCheck FALSE to suspend the match while targetIp and targetIpMask stay in place;
+     *     null or TRUE to require it whenever a target is set. TRUE does not require a match
+     *     without a target, since there would be no address to compare with.
+     */
+    public void setIpCheck(Boolean ipCheck) {
+        this.ipCheck = ipCheck;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -98,8 +121,27 @@
         this.distTolerance = distTolerance;
     }
 
+    public Boolean getGpsCheck() {
+        return gpsCheck;
+    }
+
+    /**
+     * States whether the GPS match applies, without touching the stored coordinates.
+     *
+     * @param gpsCheck TRUE to require the match even at latitude 0, longitude 0; FALSE to suspend
+     *     it while the coordinates and tolerance stay in place; null to require it whenever a
+     *     coordinate is nonzero.
+     */
+    public void setGpsCheck(Boolean gpsCheck) {
+        this.gpsCheck = gpsCheck;
+    }
+
     @JsonIgnore
     public boolean isIPRequired() {
+        // Only FALSE overrides the target; TRUE still needs an address to compare with.
+        if (Boolean.FALSE.equals(ipCheck)) {
+            return false;
+        }
         // A null or empty targetIp means no IP is required; a mask alone does not make it
         // required.
         return targetIp != null && !targetIp.isEmpty();
@@ -107,8 +149,12 @@
 
     @JsonIgnore
     public boolean isGPSRequired() {
-        // Any nonzero coordinate turns GPS on, so latitude 0 with longitude 12.5 counts, while a
-        // location at exactly 0,0 reads as needing no GPS.
+        // An explicit setting wins over the coordinates in both directions.
+        if (gpsCheck != null) {
+            return gpsCheck;
+        }
+        // Without one, any nonzero coordinate turns GPS on, so latitude 0 with longitude 12.5
+        // counts, while a location at exactly 0,0 reads as needing no GPS.
         return latitude != 0 || longitude != 0;
     }
 }
